The account panel opened from the floating ball is meant to lock the email, Facebook and Google bind rows once any account is bound. In practice the rows stay tappable, and each row only refuses when the saved "mode" matches its own provider. So with a Google binding, tapping the email or Facebook row still starts a second bind flow. The panel also never updates after the user binds through the Facebook or Google screen, which it leaves open behind that screen. Bound rows should really be unavailable, should look unavailable, and should reflect the current binding state whenever the panel is in front.

The panel evaluates three binding conditions in onCreate. Google counts as bound when HDGoogleAct.isIsBindGoogle() is true or the saved "mode" is "2". Facebook counts when HDFacebookAct.isIsBindFacebook() is true or mode is "3". Email counts when HdFloatBindEmaliDialog.isIsBindEmail() is true or mode is "1". Each true condition relabels its own row and calls setClickable(false) on all three bind rows. setListener then repeats the same three blocks word for word and only afterwards attaches the click listeners.

That ordering defeats the disabling. On Android, View.setOnClickListener makes a view clickable again when it is not already clickable. Every setClickable(false) from both rounds of checks is therefore undone the moment viaEmail, viaFacebook and viaGoogle get their listeners. After onCreate finishes, all three rows respond to taps regardless of binding.

The only real protection is inside the handlers, and each handler checks only its own mode value. The email handler returns on "1", the Facebook handler on "3", and the Google handler on "2". None of them consults the static flags, and none considers another provider's binding.

Take mode "1" with all flags false. Today the email row is relabelled "Email bound" and nominally disabled, yet it is clickable. Tapping it returns at the mode check. Tapping the Facebook row passes its "3" check and, unless isFastClick trips, starts HDFacebookAct with callBackCode 1536013, which is a bind attempt on an account that is already bound.

Take a second case: HDGoogleAct.isIsBindGoogle() is true and mode is empty. The Google row reads "Google bound". A tap on the Google row passes its "2" check and launches HDGoogleAct again. A tap on the email row dismisses the panel and opens the email bind dialog. The comment above the checks promises that any one binding disables all three rows, and the code does not deliver that.

The second gap is staleness. The Facebook and Google rows deliberately leave the panel open and start their activity from HdSDK's current activity. When that activity finishes, the panel is back in front with the labels and row states it computed in onCreate. The binding that just happened is not shown, and the other rows still offer to bind.

I want one routine that owns binding state: refreshBindState. It reads "mode" once and computes the three booleans from the same flags and mode values as today. It sets the same "Google bound", "Facebook bound" and "Email bound" texts on the same views, and then applies a single availability decision to all three bind rows. It returns whether anything is bound, so the handlers can use it directly.

The availability decision goes into a small helper, setBindRowsAvailable. It sets clickable and enabled together and dims unavailable rows with a new UNAVAILABLE_ROW_ALPHA constant of 0.5f. Setting enabled is the part that actually holds. A disabled view still consumes touches but never performs a click, so a later listener assignment cannot reopen the row. The alpha gives the user a visible cue, where today a bound row looks identical to an unbound one.

I also reorder onCreate so that setListener runs first and refreshBindState runs after it. The listener assignment then cannot undo the clickable state, and the duplicated check blocks in onCreate and setListener disappear. I considered keeping setClickable(false) and just moving it after the listeners. That would still leave the rows looking tappable, and it would not handle state that changes while the panel is open.

Each bind handler now starts with a call to refreshBindState() and returns if it reports a binding, replacing the per-provider mode checks. This covers every case the old checks covered: mode "1" makes emailBound true, "3" makes facebookBound true and "2" makes googleBound true. It also closes the cross-provider and flag-only gaps. Re-reading at click time, instead of trusting a cached field, means a change that happened while the panel was up is honoured even if the rows have not been refreshed yet. The check still comes before LimitUseTime.isFastClick, as the old mode checks did, so a refused tap does not consume the fast-click window.

For the return from the sign-in activities, I override onWindowFocusChanged and refresh when the panel regains focus. That event fires when the panel first appears and again whenever a window placed over it goes away. The first call merely repeats the refresh onCreate already did, which is harmless. Refresh never clears labels and only moves rows between available and unavailable, so running it repeatedly is safe. The delete and switch rows are untouched, and so are the dismiss and FloatView2.setClick(false) calls in every handler, the intents and their codes, and the cancel listener.

A few edge cases remain. readSdkConfig("mode") is dereferenced exactly as before with equals, so a missing value behaves as it does today. Nothing in the panel can move a row from bound back to unbound, so labels are only ever set and never reset; if all flags drop, the rows become available again while their old label stays. Several comments become false and need rewriting: the class header's order of operations, the field note that only setListener dereferences the rows, the "Any one binding" and "setListener repeats" notes that go away with the duplicates, and the email handler's comment about mode "1".

A test should pin down three behaviours. First, with the Google flag set and mode empty, tapping the email, Facebook or Google row starts nothing, and all three rows report disabled with alpha 0.5. Second, with mode "1", the Facebook row no longer launches HDFacebookAct. Third, with nothing bound, opening the Facebook row, setting HDFacebookAct's bound flag and returning focus to the panel relabels the Facebook row as "Facebook bound" and disables all three rows. Alongside these, the delete and switch rows should keep working in every binding state.

@@ -1,9 +1,11 @@
 /*
  * Shows the floating-ball account panel as a dialog with the current UID and rows for email,
  * Facebook or Google binding, account deletion and account switching. onCreate sets up the window,
- * finds the rows by their id names and marks bound states, then calls setListener to wire the
- * clicks. Binding state comes from static flags on HDGoogleAct, HDFacebookAct and
- * HdFloatBindEmaliDialog, and from the saved "mode" config value. Cancelling, and the email,
+ * finds the rows by their id names, calls setListener to wire the clicks and then applies the
+ * bound state. Binding state comes from static flags on HDGoogleAct, HDFacebookAct and
+ * HdFloatBindEmaliDialog, and from the saved "mode" config value; it is read again whenever the
+ * panel regains focus and before every bind click. Once any account is bound, all three bind rows
+ * are disabled and dimmed. Cancelling, and the email,
  * Facebook, Google and delete rows, call FloatView2.setClick(false); the switch row does not.
  */
 package com.zk.partners.cjc.floatball.ui;
@@ -36,14 +38,19 @@
 public class HdFloatRootDialog extends HdBaseDialog {
 
     /**
-     * Row views assigned in onCreate from id names in the "cy_float_root" layout; setListener
-     * dereferences each one, so it must run after these assignments.
+     * Row views assigned in onCreate from id names in the "cy_float_root" layout; setListener and
+     * refreshBindState dereference them, so both must run after these assignments.
      */
     private RelativeLayout viaEmail;
     private RelativeLayout viaFacebook;
     private RelativeLayout viaGoogle;
     private RelativeLayout delAccount;
     private RelativeLayout switchAccount;
+
+    /**
+     * Alpha applied to the bind rows once an account is bound, so they read as unavailable.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.5f;
 
     /**
      * Orientation read from the resources configuration in onCreate; it decides where the panel
@@ -109,63 +116,20 @@
 
         ((TextView) findViewById("tv_extension")).setText("UID:"+ HdSDK.getInstance().getUserInfo().getUser_id());
 
-        // Any one binding (Google here, or "mode" equal to "2") disables all three bind rows, not
-        // just the Google row, and relabels the Google row as bound.
-        if (HDGoogleAct.isIsBindGoogle() || HdSDKConfig.readSdkConfig("mode").equals("2")) {
-            viaEmail.setClickable(false);
-            viaFacebook.setClickable(false);
-            viaGoogle.setClickable(false);
-            ((TextView) findViewById("tv_via_google")).setText("Google bound");
-        }
-
-        if (HDFacebookAct.isIsBindFacebook() || HdSDKConfig.readSdkConfig("mode").equals("3")) {
-            viaEmail.setClickable(false);
-            viaFacebook.setClickable(false);
-            viaGoogle.setClickable(false);
-            ((TextView) findViewById("tv_via_facebook")).setText("Facebook bound");
-        }
-
-        // Email is tied to "mode" "1", Facebook to "3" and Google to "2"; these same values are
-        // rechecked in the click handlers below.
-        if (HdFloatBindEmaliDialog.isIsBindEmail() || HdSDKConfig.readSdkConfig("mode").equals("1")) {
-            viaEmail.setClickable(false);
-            viaFacebook.setClickable(false);
-            viaGoogle.setClickable(false);
-            ((TextView) findViewById("tv_via_emali")).setText("Email bound");
-        }
-        // setListener repeats the three bound-state checks before it attaches the click listeners.
+        // Bound state is applied after the click listeners are attached: attaching a listener
+        // makes a row clickable again, so disabling the rows first would be undone.
         setListener();
+        refreshBindState();
     }
 
     private void setListener() {
 
-        if (HDGoogleAct.isIsBindGoogle() || HdSDKConfig.readSdkConfig("mode").equals("2")) {
-            viaEmail.setClickable(false);
-            viaFacebook.setClickable(false);
-            viaGoogle.setClickable(false);
-            ((TextView) findViewById("tv_via_google")).setText("Google bound");
-        }
-
-        if (HDFacebookAct.isIsBindFacebook() || HdSDKConfig.readSdkConfig("mode").equals("3")) {
-            viaEmail.setClickable(false);
-            viaFacebook.setClickable(false);
-            viaGoogle.setClickable(false);
-            ((TextView) findViewById("tv_via_facebook")).setText("Facebook bound");
-        }
-
-        if (HdFloatBindEmaliDialog.isIsBindEmail() || HdSDKConfig.readSdkConfig("mode").equals("1")) {
-            viaEmail.setClickable(false);
-            viaFacebook.setClickable(false);
-            viaGoogle.setClickable(false);
-            ((TextView) findViewById("tv_via_emali")).setText("Email bound");
-        }
-
         viaEmail.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // When the saved mode is "1", the click returns before the fast-click check, so
-                // the email bind dialog does not open for that mode.
-                if (HdSDKConfig.readSdkConfig("mode").equals("1")) {
+                // Any binding, whether recorded by a static flag or by the saved "mode", stops the
+                // click before the fast-click check, so no bind flow opens once an account is bound.
+                if (refreshBindState()) {
                     return;
                 }
                 // A true result from LimitUseTime.isFastClick drops the click, which keeps a
@@ -184,7 +148,7 @@
         viaFacebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (HdSDKConfig.readSdkConfig("mode").equals("3")) {
+                if (refreshBindState()) {
                     return;
                 }
                 if (LimitUseTime.isFastClick()) {
@@ -203,7 +167,7 @@
         viaGoogle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (HdSDKConfig.readSdkConfig("mode").equals("2")) {
+                if (refreshBindState()) {
                     return;
                 }
                 if (LimitUseTime.isFastClick()) {
@@ -251,6 +215,55 @@
         });
     }
 
+    /**
+     * Reads the binding state from the static flags and the saved "mode" value (email is "1",
+     * Google "2", Facebook "3"), relabels each bound row, and leaves the three bind rows available
+     * only while nothing is bound. Returns true when any binding is present.
+     */
+    private boolean refreshBindState() {
+        String mode = HdSDKConfig.readSdkConfig("mode");
+        boolean emailBound = HdFloatBindEmaliDialog.isIsBindEmail() || mode.equals("1");
+        boolean googleBound = HDGoogleAct.isIsBindGoogle() || mode.equals("2");
+        boolean facebookBound = HDFacebookAct.isIsBindFacebook() || mode.equals("3");
+
+        if (googleBound) {
+            ((TextView) findViewById("tv_via_google")).setText("Google bound");
+        }
+        if (facebookBound) {
+            ((TextView) findViewById("tv_via_facebook")).setText("Facebook bound");
+        }
+        if (emailBound) {
+            ((TextView) findViewById("tv_via_emali")).setText("Email bound");
+        }
+
+        boolean anyBound = emailBound || googleBound || facebookBound;
+        setBindRowsAvailable(!anyBound);
+        return anyBound;
+    }
+
+    /**
+     * Disabling, not only unsetting clickable, keeps a row from performing clicks even though it
+     * has a listener attached.
+     */
+    private void setBindRowsAvailable(boolean available) {
+        RelativeLayout[] rows = {viaEmail, viaFacebook, viaGoogle};
+        for (RelativeLayout row : rows) {
+            row.setClickable(available);
+            row.setEnabled(available);
+            row.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The Facebook and Google rows leave this panel open while their sign-in activity runs;
+        // when that activity finishes the panel regains focus and the rows are brought up to date.
+        if (hasFocus) {
+            refreshBindState();
+        }
+    }
+
     @Override
     protected String getLayoutName() {
         return "cy_float_root";
